If the order screen is opened without an order id, it still asks the server for order -1. The likely failure then shows a retry that can never succeed. A missing or invalid id should instead show a clear error that lets the user leave the screen.

Today the order detail request always sends getIntent().getLongExtra("id", -1). When the extra is missing, that is -1. The request goes out anyway, and on failure the whole-page error view offers a "重试" button. That button calls the same method with the same intent, so the retry repeats the same hopeless request every time. The payment list, WeChat parameters and balance/card payment all read the same extra too. They are only reachable after the detail loads, so stopping at the detail request also keeps the invalid id out of them.

The fix is to read the id once at the top of getChargeOrderDetail and check it before calling showLoading. I treat any value of 0 or below as unusable. -1 is the absence default, and 0 is probably what a caller passes when it forwards an unset long field. When the id is unusable, no request is made. A usable id is passed to the presenter exactly as before.

I considered reusing showError with a different message, but its retry button is hard-wired to run getChargeOrderDetail again, which would just land on the same guard. I add a small sibling method next to showError instead. It builds the same icon and empty skip list but labels the button "返回" and finishes the activity. It keeps the "数据加载失败" title and uses "订单信息无效" as the detail text, so it looks like the existing error page. The doc comment on getChargeOrderDetail says "(-1 if the extra is absent)", and that becomes misleading, so I rewrite that part to describe the new behaviour.

Two examples. Take an intent with no "id" extra. Today it requests order -1, and on failure it shows an error whose retry requests -1 again. After the change it makes no request and shows "订单信息无效" with a "返回" button that closes the screen. Take an intent with id 42. It behaves exactly as now: loading, then the presenter call with 42. A test should pin down both cases: a missing extra and an id of 0 never reach the presenter, and a positive id still does.

@@ -253,14 +253,22 @@
     }
 
     /**
-     * Loads the order by the intent's id (-1 if the extra is absent) and picks the bottom section
-     * by status. Unpaid orders get payment choices; orders waiting for a rating and finished
-     * orders get payment info plus a button to ChargeCommentActivity. Any other status shows only
-     * the detail rows.
+     * Loads the order by the intent's id and picks the bottom section by status. A missing or
+     * non-positive id makes no request and shows an error whose button closes the screen.
+     * Unpaid orders get payment choices; orders waiting for a rating and finished orders get
+     * payment info plus a button to ChargeCommentActivity. Any other status shows only the
+     * detail rows.
      */
     private void getChargeOrderDetail() {
+        long orderId = getIntent().getLongExtra("id", -1);
+        if (orderId <= 0) {
+            // Without a usable id the request and every payment path would send an invalid
+            // order id, so the page stops here.
+            showInvalidOrder();
+            return;
+        }
         showLoading();
-        mChargeOrderDetailPresenter.getChargeOrderDetail(getIntent().getLongExtra("id", -1), new ICallBack<ChargeOrderDetail, String>() {
+        mChargeOrderDetailPresenter.getChargeOrderDetail(orderId, new ICallBack<ChargeOrderDetail, String>() {
             @Override
             public void onSuccess(final ChargeOrderDetail result) {
                 showContent();
@@ -596,6 +604,20 @@
                 }, skipIds);
     }
 
+    private void showInvalidOrder() {
+        // Shown instead of the order when the intent carries no usable id; the button closes the
+        // screen because a retry would use the same id.
+        Drawable errorDrawable = new IconDrawable(this, Iconify.IconValue.zmdi_info).colorRes(R.color.colorAccent);
+        List<Integer> skipIds = new ArrayList<>();
+        mProgressBar.showError(errorDrawable, "数据加载失败", "订单信息无效", "返回",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }, skipIds);
+    }
+
     private void showContent() {
         mProgressBar.showContent();
     }
